Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is wrong, all four query string builders therefore send and sign a wrong time, and a server that checks freshness can refuse every one of them. The app has no way to tell the builders what time the server thinks it is.

Let the app pass in the time from a server response, have all four builders use it from then on, and allow going back to the device clock. Phones with a correct clock must keep sending the timestamps they send today.

All four builders write their time field with the same expression, `(System.currentTimeMillis() / 1000).toString()`. In `sign` and `signWidgetGuide` the field is called `timestamp`, and in `signComplaint` and `signGuide` it is called `ts`. The value is the wall clock of the device, which the user can set to anything. Nothing in these lines corrects it, and no parameter or setting lets a caller influence it.

The field sits in `signMap` together with the others, so it is part of what gets signed. A caller therefore cannot repair the time in the finished string afterwards, because the hash would no longer match. The correction has to happen where the map is filled. Whether the server really checks how old a timestamp is still has to be confirmed on the server side, but a signed timestamp is probably there for that purpose.

The server already tells us its time for free. An HTTP response normally carries a `Date` header, and that is true of a refusal as well as of a success. A device with a wrong clock can therefore learn the right time from the very response that turns it down. This is why I accept the header text as input and do not ask for a dedicated time endpoint, which may not exist.

The other route would be a time parameter on each builder. I decide against it because every screen would then have to know about clock correction. Callers use these functions as simply as `SignUtil.sign()` and `SignUtil.signGuide("idol_tutorial")`, and those calls should stay as they are. One offset held by the object serves all four builders, and only the network code needs to know about it.

The new entry point is `syncClock`, which takes the header text and the device times at which the request was sent and the response received. A `Date` value describes a moment somewhere between those two, so I compare it with their midpoint. The difference is stored in `clockOffsetMillis`, and a private `timestamp()` adds it to `System.currentTimeMillis()` before dividing by 1000. It returns `true` when the response was usable and `false` when it was ignored.

Take a phone that is one hour slow. The server sends `Wed, 21 Oct 2015 07:28:00 GMT`, which is 1445412480 in Unix seconds. The phone records 1445408879900 as the send time and 1445408880100 as the receive time, both in milliseconds, so the round trip is 200 and the midpoint is 1445408880000. The offset becomes 3600000. If a guide request is built when the device clock reads 1445408940 seconds, the present line gives `ts=1445408940`, while the new one gives `ts=1445412540`, which is the real time.

The second case is a phone whose clock is right. The header has whole seconds only, so a midpoint of 07:28:00.900 against a header of 07:28:00 looks like a difference of -900 milliseconds. Storing that would shift some timestamps by one second for no good reason. I therefore treat any difference of up to `CLOCK_TOLERANCE_MILLIS`, which is 10 seconds, as no difference and store 0. The builder then sends exactly what it sends today.

The tolerance and the round trip limit belong together. With a round trip of at most `MAX_ROUND_TRIP_MILLIS`, also 10 seconds, the midpoint can be wrong by at most 5 seconds, and the missing fraction in the header adds less than one more. The total error stays below 6 seconds, so measurement error alone can never push a correct clock over the tolerance. A slower response is ignored and the previous offset stays in force. A negative round trip is ignored too, since it means the device clock was set back while the request was running.

A correction can also go stale. If the user repairs the clock after a sync, the old offset would make a right clock wrong. The next usable response heals this, because each successful `syncClock` overwrites the offset and sets it to 0 when the clocks agree. Until then the timestamps would be off, so I also add `resetClock`, which the app can call when it learns that the system time has changed. I keep the offset in memory only, because a value saved across restarts would run into this problem far more often.

Cached responses are the one input that `syncClock` cannot recognise. Their `Date` is the time at which the server first produced them, so a page stored yesterday would push the clock back by a day. The function sees only a header and two times, so the caller has to leave such responses out. I state that in its documentation comment.

Parsing needs some care with locale. The day and month names in the header are always English, so the format must use `Locale.US` and not the language of the phone, and the zone is fixed to GMT. I create a new `SimpleDateFormat` for each call because that class is not safe to share between threads. Parsing with a `ParsePosition` gives null for unreadable text instead of an exception, so a missing or odd header simply makes `syncClock` return `false`. Network code should not fail over a header it does not strictly need.

Responses probably arrive on background threads while screens build query strings on the main thread, so `clockOffsetMillis` is marked `@Volatile`. It is a single independent value that is replaced as a whole, so no lock is needed. `timestamp()` reads it once per call.

For existing callers nothing changes until someone calls `syncClock`. The offset starts at 0, the field names stay `timestamp` and `ts`, and each field is still inserted at the same point of its map, so the order of the hashed string is untouched. The public functions keep their parameters. The network code still has to pass its responses in, and that is a separate step. `HttpDataSourceImpl` calls `appendSz` on parameters of its own, and if it also writes a time into them, that time is not corrected by this work.

A test should first pin down that the builders follow the device clock when nothing has been synced. It should then feed the one hour example and check that `ts` and `timestamp` move forward by 3600 seconds in all four builders, and that `resetClock` brings them back. Differences of exactly 10000 and of 10001 milliseconds should fall on either side of the tolerance. A null header, unreadable text, a round trip of 10001 milliseconds and a negative one should each return `false` and leave an earlier offset in place. Running the parsing case under a default locale that is not English would protect the choice of `Locale.US`.

@@ -4,7 +4,8 @@
  * lowercase MD5 of that string and appends the hash as one more field. sign puts its salt inside
  * the map as a field and removes it after hashing. The other builders append a salt suffix to the
  * joined string. appendSz can add ltd=sz at its call point, which changes both the hashed string
- * and the output.
+ * and the output. The time field of every builder comes from timestamp(), which is the device clock
+ * plus the offset last learned through syncClock.
  */
 package com.syronor.hidesktop.utils
 
@@ -16,7 +17,10 @@
 import app.core.RomDetector
 import com.syronor.iscreen.config.YConstant
 import com.syronor.hidesktop.data.source.local.LocalDataSourceImpl
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Builds signed query strings for server requests.
@@ -44,6 +48,83 @@
    */
   val WIDGET_COURSE = if (RomUtils.isHuawei()) "widget_course_huawei" else "widget_course"
   
+  /**
+   * Form of the HTTP Date header, for example "Wed, 21 Oct 2015 07:28:00 GMT".
+   */
+  private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+  
+  /**
+   * Slower responses say too little about the server's time and are ignored by syncClock.
+   */
+  private const val MAX_ROUND_TRIP_MILLIS = 10_000L
+  
+  /**
+   * Differences up to this size count as a correct device clock. It must stay above half of
+   * MAX_ROUND_TRIP_MILLIS plus one second, which is the largest possible measuring error.
+   */
+  private const val CLOCK_TOLERANCE_MILLIS = 10_000L
+  
+  /**
+   * Server time minus device time. 0 means that the device clock is used as it is.
+   */
+  @Volatile
+  private var clockOffsetMillis = 0L
+  
+  
+  /**
+   * Learns the server's time from a response, so that later signatures carry it even when the
+   * device clock is wrong. Each usable response replaces what was learned before.
+   *
+   * Do not pass responses that came from a cache: their Date header is as old as the cache entry.
+   *
+   * @param dateHeader value of the HTTP Date header, or null when the response had none
+   * @param sentAtMillis device time at which the request was sent
+   * @param receivedAtMillis device time at which the response arrived
+   * @return true when the response was used, false when it was ignored and nothing changed
+   */
+  fun syncClock(dateHeader: String?, sentAtMillis: Long, receivedAtMillis: Long): Boolean {
+    val serverMillis = parseHttpDate(dateHeader) ?: return false
+    val roundTrip = receivedAtMillis - sentAtMillis
+    // Negative when the device clock was set back while the request was running.
+    if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+      return false
+    }
+    // The header was written somewhere between sending and receiving, so compare with the middle.
+    val offset = serverMillis - (sentAtMillis + roundTrip / 2)
+    val clockIsRight = offset in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS
+    clockOffsetMillis = if (clockIsRight) 0L else offset
+    return true
+  }
+  
+  /**
+   * Goes back to the plain device clock. Meant for when the system time has been changed, because
+   * the learned offset no longer fits then.
+   */
+  fun resetClock() {
+    clockOffsetMillis = 0L
+  }
+  
+  /**
+   * Returns the header's time in milliseconds, or null when it is missing or unreadable.
+   */
+  private fun parseHttpDate(dateHeader: String?): Long? {
+    if (dateHeader == null) {
+      return null
+    }
+    // Day and month names in the header are English whatever the device language is.
+    // SimpleDateFormat is not thread-safe, so every call gets its own.
+    val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.parse(dateHeader.trim(), ParsePosition(0))?.time
+  }
+  
+  /**
+   * Current time in whole seconds for the time field of a signed request.
+   */
+  private fun timestamp(): String {
+    return ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
+  }
+  
   
   /**
    * Adds ltd=sz only when YConstant.isIScreen. In a LinkedHashMap the key lands right after
@@ -87,7 +168,7 @@
     signMap["platform"] = "android"
     signMap["saltKey"] = "YOUR_SIGN_SALT"
     signMap["source"] = YConstant.SIGN_APP_SOURCE
-    signMap["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+    signMap["timestamp"] = timestamp()
     signMap["uid"] = DeviceIdUtil.getUniqueDeviceId()
     signMap["version"] = "${YConstant.SIGN_APP_VERSION_NAME}"
     signMap["vip"] = if (YConstant.isVip) "1" else "0"
@@ -116,7 +197,7 @@
     appendSz(signMap)
     signMap["os"] = YConstant.SIGN_APP_OS
     signMap["platform"] = "android"
-    signMap["ts"] = (System.currentTimeMillis() / 1000).toString()
+    signMap["ts"] = timestamp()
     val sUserId = LocalDataSourceImpl.getInstance().getUserId()
     // Falls back to "0" when there is no stored user id. The device id goes separately into uuid.
     signMap["uid"] = sUserId ?: "0"
@@ -142,7 +223,7 @@
     signMap["platform"] = "android"
     // Inserted after platform, not in alphabetical position. The hash depends on this placement.
     signMap["channel"] = YConstant.SIGN_APP_SOURCE
-    signMap["ts"] = (System.currentTimeMillis() / 1000).toString()
+    signMap["ts"] = timestamp()
     signMap["uuid"] = DeviceIdUtil.getUniqueDeviceId()
     signMap["version"] = "${YConstant.SIGN_APP_VERSION_NAME}"
     signMap["vip"] = if (YConstant.isVip) "1" else "0"
@@ -164,7 +245,7 @@
     signMap["os"] = YConstant.SIGN_APP_OS
     signMap["platform"] = "android"
     signMap["source"] = YConstant.SIGN_APP_SOURCE
-    signMap["timestamp"] = (System.currentTimeMillis() / 1000).toString()
+    signMap["timestamp"] = timestamp()
     signMap["uid"] = DeviceIdUtil.getUniqueDeviceId()
     signMap["version"] = "${YConstant.SIGN_APP_VERSION_NAME}"
     signMap["vip"] = if (YConstant.isVip) "1" else "0"
